The video recorder only ever uses the back camera, so users cannot film themselves for a listing. It also hardcodes 90 degrees for both the preview rotation and the file's orientation tag. On a device whose sensor is mounted another way, the preview and the saved clip come out upside down. Users should be able to switch between the back and front camera by double-tapping the preview whenever they are not recording. The chosen camera should survive the screen being recreated. Preview and recording should always be upright for whichever camera is in use, while the result returned to callers stays the same.

Today openCamera calls Camera.open() with no argument. On the platform that means the first back-facing camera, or null when there is none. The very next lines call camera.setDisplayOrientation(90). The comment there explains that 90 degrees matches the portrait screen and that setOrientationHint(90) in startRecord tags the file the same way. Both numbers are constants. Nothing in the screen asks the camera how its sensor is mounted, and there is no way to reach any camera other than the default one.

That has two consequences. First, a front camera is simply unreachable. Users who start this screen from the listing fragments (they launch it with startActivityForResult and read back "path") cannot record a selfie-style clip. Second, the fixed 90 is only right for the common case of a back sensor mounted at 90 degrees on a phone held in its natural portrait orientation. Take a device whose back sensor reports orientation 270. Today the preview is rotated 90 and the file is tagged 90, so both come out upside down. Take a front camera with a sensor at 270 on a typical phone. If it could be selected with the present lines, its preview would be rotated 90, which happens to look right only because front previews are mirrored. But the file would be tagged 90, so playback would be upside down. The orientation therefore has to be derived per camera, and the front camera feature cannot be done properly without that.

I want one field holding the id of the camera in use. It is initialised in onCreate to the first back-facing camera. If there is no back camera it falls back to id 0. A small findCamera(facing) helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. openCamera then calls Camera.open(cameraId) instead of Camera.open(). The old comment about Camera.open returning null becomes false, because the id-taking overload throws rather than returning null. I rewrite it to say that a missing or unopenable camera throws and the existing catch closes the screen, as it does today.

For the rotation, openCamera reads the CameraInfo of cameraId and the current screen rotation. I convert Surface.ROTATION_0/90/180/270 to degrees in a helper using getWindowManager().getDefaultDisplay().getRotation(). From those two values I compute both the display rotation and the rotation the recording needs, using the platform's documented formulas:
- For the back camera, both are (info.orientation - screen + 360) % 360.
- For the front camera, the preview is mirrored, so the display rotation becomes (360 - (info.orientation + screen) % 360) % 360, while the file needs (info.orientation + screen) % 360.

The recording value is kept in a field, recordOrientation, because startRecord runs later and must tag the file the same way. startRecord then calls setOrientationHint(recordOrientation) instead of the literal 90.

With an ordinary phone in portrait, the back camera has sensor 90 and screen 0, which gives display 90 and hint 90. That is exactly what the present lines produce, so existing users see no change. With the front camera at sensor 270 and screen 0, the display rotation is (360 - 270) % 360 = 90 and the hint is 270, so both the mirrored preview and the saved file are upright. The back camera mounted at 270 now gets display 270 and hint 270 instead of the upside-down 90/90.

The profile selection also has to follow the camera. Today it calls CamcorderProfile.hasProfile(QUALITY_480P) and CamcorderProfile.get(quality), which refer to the default back camera. A front camera often supports fewer profiles, and applying a back-camera profile to it can make prepare() fail, which the catch reports as "录制失败". So I switch to the overloads that take cameraId. The rule stays 480P when available, otherwise QUALITY_LOW, but it is now evaluated for the camera actually handed to setCamera. I update the comment above that call to say so.

Switching is triggered by a double tap on the preview SurfaceView. I wire a GestureDetector through an OnTouchListener on sv_recorder. I don't add a button, because the layout has only the surface and the record TextView, and this change should stay inside the activity. The listener must return true from onDown. Otherwise the view stops receiving the rest of the gesture after the first ACTION_DOWN, and the detector never sees the up event it needs to recognise a second tap. A single tap does nothing, so it cannot be confused with the record control.

switchCamera itself refuses to act in two cases. It returns while recorder is non-null, because that field is how the screen knows a take is in progress, and yanking the camera out from under MediaRecorder would break the take. It also returns while camera is null, meaning the surface or permissions aren't ready, or opening already failed. It looks up the facing of the current id and searches for the opposite facing. If findCamera returns -1 or the same id, it shows a short toast saying there is no camera to switch to and leaves the preview alone.

Otherwise switchCamera calls release(), which frees the recorder first (a no-op here since it is null) and then the camera. It then sets cameraId and calls openCamera on the same holder. Only one Camera instance can be open at a time, so releasing first is required. Reusing release() keeps the teardown in one place rather than duplicating stopPreview/release. openCamera's existing guard of camera == null and holder != null is satisfied, so the new camera opens straight away. If that open fails, openCamera's catch finishes the screen just as an initial failure does. In that case camera stays null and I skip the confirmation toast.

Recreation is the remaining edge case. Without saving anything, a rotation or process death would silently put the user back on the back camera. I add onSaveInstanceState writing cameraId under a key constant, and onCreate reads it back. It only accepts the saved value if it is within 0 and Camera.getNumberOfCameras() - 1, so a stale id falls back to the back camera rather than making openCamera finish the screen. The surface lifecycle is unaffected: surfaceCreated and the permission result still both end in openCamera, which now simply opens cameraId.

I considered two alternatives. One was keeping a boolean "front" flag instead of an id. But Camera.open, getCameraInfo and CamcorderProfile all key on the id, so storing the id avoids repeating the lookup everywhere. The other was computing only the hint and leaving setDisplayOrientation at 90. That would leave the preview wrong on the same devices where the file is wrong, and the user would record something different from what they saw.

Nothing a caller receives changes. The activity still finishes with RESULT_OK and the "path" extra after the preview is accepted. Retakes and onPause still delete the file. The 15 s limit and the file naming are untouched. The new imports are GestureDetector, MotionEvent and Surface, all from android.view.

A test should pin down several things:
- A portrait phone with a back sensor at 90 still gets display rotation 90 and hint 90.
- A front camera at 270 gets 90 and 270.
- A back sensor at 270 gets 270 and 270.
- Double-tapping during a take does nothing.
- On a single-camera device the toast appears and the preview keeps running.
- After switching and rotating, the front camera is reopened.
- A recording made on the front camera uses a profile that hasProfile reports for that camera id.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * In milliseconds, as MediaRecorder.setMaxDuration expects.
 	 */
 	private static final int MAX_DURATION = 15000;
+	/**
+	 * Key under which the chosen camera survives recreation of the screen, e.g. after a rotation or
+	 * process death.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
 
 	private SurfaceView sv_recorder;
 	private TextView clktv_record;
@@ -52,6 +60,16 @@
 	 * return this same file.
 	 */
 	private String path;
+	/**
+	 * Id of the camera used for preview and recording; starts at the back camera and is changed by
+	 * double-tapping the preview.
+	 */
+	private int cameraId;
+	/**
+	 * Clockwise rotation in degrees that makes the recorded frames upright, computed in openCamera
+	 * from the sensor orientation of cameraId and the screen rotation.
+	 */
+	private int recordOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,39 @@
 		sv_recorder = (SurfaceView) findViewById(R.id.sv_recorder);
 		clktv_record = (TextView) findViewById(R.id.clktv_record);
 		sv_recorder.getHolder().addCallback(this);
+		// The back camera is used first, or camera 0 when there is no back one; a recreated screen
+		// keeps the camera the user switched to, as long as that id still exists.
+		cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId < 0) {
+			cameraId = 0;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+			if (saved >= 0 && saved < Camera.getNumberOfCameras()) {
+				cameraId = saved;
+			}
+		}
+		// Double-tapping the preview switches between the back and front camera; a single tap does
+		// nothing.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				switchCamera();
+				return true;
+			}
+		});
+		sv_recorder.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		clktv_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,12 +182,23 @@
 			return;
 		}
 		try {
-			// With no back-facing camera Camera.open returns null; the next call then throws and
-			// the catch closes the screen.
-			camera = Camera.open();
-			// 90 degrees matches the portrait screen; setOrientationHint(90) below tags the file
-			// the same way.
-			camera.setDisplayOrientation(90);
+			// With no camera at all, or an id that cannot be opened, Camera.open throws and the
+			// catch closes the screen.
+			camera = Camera.open(cameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int screen = screenRotation();
+			// The sensor is mounted at info.orientation degrees; the preview is turned to match the
+			// screen, and startRecord tags the file with recordOrientation so players show it the
+			// same way up. The front camera's preview is mirrored, so its display rotation runs the
+			// other way.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				camera.setDisplayOrientation((360 - (info.orientation + screen) % 360) % 360);
+				recordOrientation = (info.orientation + screen) % 360;
+			} else {
+				camera.setDisplayOrientation((info.orientation - screen + 360) % 360);
+				recordOrientation = (info.orientation - screen + 360) % 360;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -162,10 +224,12 @@
 			// MediaRecorder rejects calls out of this order.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// 480p when the device offers it, otherwise the lowest-quality profile.
-			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-			recorder.setOrientationHint(90);
+			// 480p when the camera in use offers it, otherwise its lowest-quality profile; front
+			// cameras often support fewer profiles than the back one.
+			recorder.setProfile(CamcorderProfile.get(cameraId,
+					CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+							? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+			recorder.setOrientationHint(recordOrientation);
 			recorder.setMaxDuration(MAX_DURATION);
 			recorder.setOutputFile(path);
 			recorder.setPreviewDisplay(holder.getSurface());
@@ -219,6 +283,63 @@
 		}
 	}
 
+	/**
+	 * Moves the preview to the camera facing the other way. Ignored while a take is in progress or
+	 * before the camera is open; with no camera facing the other way only a toast is shown.
+	 */
+	private void switchCamera() {
+		if (recorder != null || camera == null) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		boolean toFront = info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int next = findCamera(toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (next < 0 || next == cameraId) {
+			Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one camera may be open at a time, so the current one is released before the other
+		// is opened on the same surface.
+		release();
+		cameraId = next;
+		openCamera();
+		// openCamera closes the screen and leaves camera null when the new camera fails to open.
+		if (camera != null) {
+			Toast.makeText(this, toFront ? "前置摄像头" : "后置摄像头", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when there is none.
+	 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation of the screen away from its natural orientation, in degrees.
+	 */
+	private int screenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private void release() {
 		// The recorder goes first because it holds the unlocked camera.
 		releaseRecorder();
@@ -255,4 +376,11 @@
 			clktv_record.setText("录制");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen reopens the same camera.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
 }
